The category screen has left and right arrow buttons beside the horizontal category strip, but tapping them does nothing. The only way to change the selected category is to scroll the strip and tap an item, which is awkward when there are many categories. The arrows should step the selection to the previous or next category and load its subcategories, just as a tap does. Stepping past either end should wrap around. The arrows should only be shown when there are at least two categories to move between, including before the category list has loaded.

In onCreateView, arrowLeft and arrowRight are looked up and stored in fields, but nothing else in the fragment touches them. They get no click listener and their visibility never changes. From the user's side they look like buttons and do nothing. The selection state they would drive already exists: counterPosition holds the selected header index, and selectHeaderPosition scrolls the strip to it, marks it in the adapter and fills the expandable list with that header's children. Today only onItemSelect writes counterPosition, and it is called by the strip adapter on a tap.

So the missing piece is small. Each arrow needs to move counterPosition by one and then call selectHeaderPosition, which is exactly what onItemSelect does for a tap. I will add two public methods, selectPreviousHeader and selectNextHeader, and have the arrow listeners call them. The listeners are anonymous View.OnClickListener classes, in the same style as the other listeners in onCreateView. Keeping the stepping in named methods rather than inline in the listeners makes it testable without a click. It also leaves room for other triggers, such as a key handler, to reuse it.

I need to decide what happens at the ends, and the existing code already points the way. selectHeaderPosition reads mList.get(counterPosition % mList.size()), so the list lookup already treats the index as circular. Wrapping matches that. Going right from the last header lands on the first, and going left from the first lands on the last. The alternative, clamping and disabling the arrow at the edge, would need per-arrow enabled state. It would also fit poorly with a lookup that already wraps.

The modulo exists because counterPosition can outlive the list it was chosen from. updateListHeader deliberately keeps counterPosition when the ViewModel posts a new list. If the new list is shorter, counterPosition can point past the end, and the expandable list then shows the child list at the wrapped index. The stepping must therefore start from the header actually shown, not from the raw index. In both new methods I normalise first with counterPosition % mList.size() and then step. Take five headers and counterPosition 7. The shown header is at index 2. Stepping right gives (2 + 1) % 5 = 3, and stepping left gives (2 - 1 + 5) % 5 = 1, which are the true neighbours of what the user sees. For the left step I add mList.size() before the final modulo so the result never goes negative. counterPosition is never negative here, because it starts at 0 and is only set from an adapter position or from these modulo results.

After a step, counterPosition is always within range. That also means the helper.smoothScrollToPosition and mAdapter.setSelection calls in selectHeaderPosition, which use counterPosition without the modulo, get a valid position from then on. That is a side benefit of normalising, not something the task asks for, so I do not change selectHeaderPosition's body. I only extend its comment to say it is reached from taps, arrows and header refreshes.

Next comes the empty and single-item case. selectHeaderPosition divides by mList.size(), so calling it with an empty mList would throw. Before the header request returns, mList is empty, and an arrow tap then must not reach selectHeaderPosition. With a single header, stepping in either direction lands on the same header. It would only re-scroll and rebuild the expandable list for no visible change. Both methods therefore return early when mList.size() is below 2. That guard protects the new entry points only; it is not a general null guard.

The guard alone would leave the arrows looking tappable while doing nothing, which is the problem I am fixing. I will add a private updateArrowsVisibility that shows both arrows when mList holds more than one header and hides them otherwise. I use View.INVISIBLE rather than View.GONE so that the strip keeps its layout width and does not jump when the arrows appear after the categories load. Both arrows get the same visibility. With wrapping there is always somewhere to go in both directions once there are two or more headers.

The visibility has to be right at two moments. The first is at view creation, before any reply. It is called once at the end of the arrow setup in onCreateView. Since mList is a field that survives view recreation, this reflects whatever the fragment already held. The second is whenever the header list changes. All of those changes pass through updateListHeader, which the SearchViewModel observer calls. I call updateArrowsVisibility there after notifyDataSetChanged and before selectHeaderPosition. The ViewModel is activity-scoped, so another screen posting a different list reaches this path too, and the arrows follow it.

I considered driving selection from the existing empty onSnap callback, so that swiping the strip would also change the selected header. That would change how the strip behaves today, since a swipe currently only scrolls. It is a separate decision and I leave it alone. The arrows step from the selected header, not from whichever item happens to be centred after a swipe. selectHeaderPosition then scrolls the strip back to the new selection, so the two agree again after any arrow tap.

No analytics are added for arrow steps. The child-click handler is where the existing events fire, and they describe reaching search results, not browsing the strip. No navigation or search call is involved either. An arrow tap only changes the selected header, the strip's scroll position and what the expandable list shows, exactly as a tap on a strip item does through onItemSelect.

The comments need to stay truthful. The class header says counterPosition and mList are shared by the strip adapter, the child-click handler and selectHeaderPosition. It now also needs to list the arrows, and its description of the screen should mention them. The updateListHeader comment gains a sentence about arrow visibility. The field declarations for arrowLeft and arrowRight get a short comment on what they do. The onItemSelect comment stays accurate as it is.

A test would pin down the stepping arithmetic and the guards. With five headers and counterPosition 4, selectNextHeader should give 0, and selectPreviousHeader from 0 should give 4. With five headers and a stale counterPosition of 7, next should give 3 and previous should give 1. With an empty list or one header, both methods should leave counterPosition unchanged and not throw. After updateListHeader with one header the arrows should be invisible, and with two or more they should be visible.

Today, a tap on either arrow with five headers loaded leaves counterPosition and the expandable list as they were. Afterwards, with counterPosition 2, the right arrow moves it to 3, scrolls the strip there, marks it selected and loads header 3's children. The left arrow from 0 moves it to 4 and loads that header's children. Nothing existing changes for callers: onItemSelect, selectHeaderPosition and updateListHeader keep their signatures and outcomes, apart from the arrow visibility update in the latter.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen with a search bar that offers autocomplete, a snapping horizontal strip of
- * top-level categories and an expandable list of the chosen category's subcategories, and sends
+ * top-level categories with arrows that step the selection back and forward, wrapping at either
+ * end, and an expandable list of the chosen category's subcategories, and sends
  * the user to search results from either. On view creation it requests a two-level category tree;
  * a successful reply is posted to the activity-scoped SearchViewModel, whose observer refills the
  * strip and calls selectHeaderPosition to fill the expandable list. Each text change in the search
  * bar fires an autocomplete request whose reply replaces the suggestion list. All API replies come
  * back through success, error or failure and are routed by the service name string given at call
  * time. The header list mList and the selected index counterPosition are shared by the strip
- * adapter, the child-click handler and selectHeaderPosition.
+ * adapter, the arrow buttons, the child-click handler and selectHeaderPosition.
  */
 package com.cyvabex.th.Main.ui.config;
 
@@ -163,8 +164,26 @@
         });
 
         arrowLeft = (ImageButton) view.findViewById(R.id.arrow_left);
+        // Steps the selection one header back, wrapping from the first to the last.
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreviousHeader();
+            }
+        });
 
         arrowRight = (ImageButton) view.findViewById(R.id.arrow_right);
+        // Steps the selection one header forward, wrapping from the last to the first.
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextHeader();
+            }
+        });
+
+        // Until the header list arrives there is nothing to step through, so the arrows start
+        // hidden unless mList already holds at least two headers from an earlier view.
+        updateArrowsVisibility();
 
         recyclerView = view.findViewById(R.id.list);
 
@@ -319,7 +338,8 @@
     /**
      * Scrolls the strip to the selected index, marks it selected in the adapter and loads that
      * header's children into the expandable list. The list lookup wraps with the modulo, e.g.
-     * counterPosition 7 with 5 headers reads index 2.
+     * counterPosition 7 with 5 headers reads index 2. Reached from a tap on the strip, from the
+     * arrow buttons and from each header refresh.
      */
     public void selectHeaderPosition() {
         helper.smoothScrollToPosition(counterPosition);
@@ -327,6 +347,45 @@
         mAdapter.setSelection(counterPosition);
 
         updateList(mList.get(counterPosition % mList.size()).getChildren());
+    }
+
+    /**
+     * Moves the selection to the previous header, wrapping to the last one from the first. The
+     * index is normalised first, so a counterPosition left beyond the end by a shorter refresh
+     * steps from the header actually shown, e.g. 7 with 5 headers goes to 1. Does nothing with
+     * fewer than two headers.
+     */
+    public void selectPreviousHeader() {
+        if (mList.size() < 2) {
+            return;
+        }
+        int current = counterPosition % mList.size();
+        counterPosition = (current - 1 + mList.size()) % mList.size();
+        selectHeaderPosition();
+    }
+
+    /**
+     * Moves the selection to the next header, wrapping to the first one from the last. The index
+     * is normalised first, e.g. 7 with 5 headers goes to 3. Does nothing with fewer than two
+     * headers.
+     */
+    public void selectNextHeader() {
+        if (mList.size() < 2) {
+            return;
+        }
+        int current = counterPosition % mList.size();
+        counterPosition = (current + 1) % mList.size();
+        selectHeaderPosition();
+    }
+
+    /**
+     * Shows both arrows only when there are at least two headers to step between. INVISIBLE
+     * rather than GONE keeps the strip's width the same whether or not the arrows show.
+     */
+    private void updateArrowsVisibility() {
+        int visibility = mList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        arrowLeft.setVisibility(visibility);
+        arrowRight.setVisibility(visibility);
     }
 
     /**
@@ -395,12 +454,14 @@
 
     /**
      * Keeps counterPosition as it is, so after a refresh the header at the same index is
-     * reselected and its children reloaded.
+     * reselected and its children reloaded. The arrows are shown or hidden to match the new
+     * number of headers.
      */
     public void updateListHeader(List<CategoryTree> listTree) {
         mList.clear();
         mList.addAll(listTree);
         mAdapter.notifyDataSetChanged();
+        updateArrowsVisibility();
         selectHeaderPosition();
     }
 
@@ -546,6 +607,10 @@
 
     ArrayAdapter<String> suggestionsAdapter;
     GravitySnapHelper helper;
+    /**
+     * Step the selected header back and forward with wrapping; hidden while there are fewer than
+     * two headers.
+     */
     ImageButton arrowLeft;
     ImageButton arrowRight;
 
